Loading saved progress gives different values than a fresh start whenever a key is missing from the stored preferences, for example in a save written by an older build. A missing level number or music track reads back as 0 instead of 1. A missing per-level star, meters or time entry reads back as 0 instead of -1. A missing auto-style flag reads back as on, although a fresh start has it off. Any setting absent from storage should keep its normal starting value, so older saves load into a consistent state.

The constructor first calls resetData, which fills every static field that loadData reads, except rate, with its starting value. It then calls loadData only if the "music" key exists. loadData overwrites every field from Preferences, but most calls pass no default. For an absent key, getInteger and getFloat return 0, and the four boolean reads pass hard-coded defaults. Only rate and ads are guarded with contains, so they keep their current value when their key is missing.

The result is that two kinds of "nothing stored" disagree. A fresh install has numLevel 1, maxNumberLevel 1, numMusic 1, every per-level entry at -1 and autoStyle false. A save that has "music" but lacks some other key loads that field as 0, or in autoStyle's case as true. saveData writes every key on each call, so this happens only with a save written before a key existed, or with a partially written file. The per-level keys are the likeliest case, since "COUNT_LEVEL_STAR_LIST"+i is read for all 100 indices, and a save from a build with fewer levels or a new field lacks some of them.

Take a save that stores "music" but not "numLevel". Today numLevel loads as 0. Game then sets COUNT_LEVEL_TIME_LIST at index Data.numLevel - 1, which is -1, and that throws. With the fix, numLevel keeps the 1 that resetData set, and the index is 0. Now take a save that lacks "COUNT_LEVEL_STAR_LIST57". Today entry 57 becomes 0, so the level looks like it was played with no stars rather than unplayed, which is -1. After the fix it stays -1. Summing stars in Game over such entries also gives a different total than a fresh profile would.

The clean rule is the one loadData already uses for rate and ads: an absent key leaves the field as it is. resetData always runs before loadData in the constructor, so "as it is" means the starting default. I can express this for every read by passing the field's current value as the default argument: getInteger("numLevel", numLevel), getFloat("totalMeters", totalMeters), getBoolean("autoStyle", autoStyle), and for the lists the existing list entry. This keeps a single source of truth for defaults in resetData.

I could copy the literal defaults into each call, or wrap every read in contains the way rate and ads are. Copying literals repeats resetData's values and invites exactly the drift that exists now between autoStyle false and true. Wrapping in contains would double the reads for 300 list keys with no gain. The default-argument form also lets the rate and ads blocks shrink to one line each with the same meaning, because getBoolean(key, rate) returns rate when the key is absent. Their comment stays true and now covers every field, so I will move that statement to the top of loadData and replace the comment about 0 for absent keys, which would no longer hold.

loadData is public. If it is ever called again later, absent keys keep whatever the game currently holds rather than dropping to 0. That matches the existing rate and ads behaviour, so I think it is the right meaning for a reload. When a key is present, every call returns the stored value exactly as before. Nothing changes in saveData, the key names or the stored format, so existing saves read the same.

There is one behaviour change worth naming. A save that lacks "autoStyle" now loads it as false, the resetData value, instead of true. Likewise "music", "sound" and "freeHint" fall back to resetData's true, true and false. The last three already matched their hard-coded defaults, so only autoStyle differs in practice.

A test should write a Preferences with only "music" set, construct Data, and check that numLevel, maxNumberLevel and numMusic are 1, all three lists hold -1 at every index, autoStyle is false and ads is true. A second case with every key present should confirm the stored values still win, including stored zeros.

@@ -131,38 +131,34 @@
     }
 
     public void loadData(){
-        // getInteger and getFloat without a default return 0 for an absent key.
-        numPage = save.getInteger("numPage");
-        numLevel = save.getInteger("numLevel");
-        numStyle = save.getInteger("numStyle");
-        maxNumberStyle = save.getInteger("maxNumberStyle");
-        countHint = save.getInteger("countHint");
-        numMusic = save.getInteger("numMusic");
-        refreshLevel = save.getInteger("refreshLevel");
-        maxNumberLevel = save.getInteger("maxNumberLevel");
+        // Every read passes the field's current value as its default, so an absent key leaves the
+        // field as it is; after resetData that is the starting default.
+        numPage = save.getInteger("numPage", numPage);
+        numLevel = save.getInteger("numLevel", numLevel);
+        numStyle = save.getInteger("numStyle", numStyle);
+        maxNumberStyle = save.getInteger("maxNumberStyle", maxNumberStyle);
+        countHint = save.getInteger("countHint", countHint);
+        numMusic = save.getInteger("numMusic", numMusic);
+        refreshLevel = save.getInteger("refreshLevel", refreshLevel);
+        maxNumberLevel = save.getInteger("maxNumberLevel", maxNumberLevel);
 
         for(int i = 0; i<countAllLevel; i++){
             // Each key joins the list name and the index, so the stars for level index 7 come from
             // "COUNT_LEVEL_STAR_LIST7".
-            COUNT_LEVEL_STAR_LIST.set(i,save.getInteger("COUNT_LEVEL_STAR_LIST"+i));
-            COUNT_LEVEL_METERS_LIST.set(i,save.getInteger("COUNT_LEVEL_METERS_LIST"+i));
-            COUNT_LEVEL_TIME_LIST.set(i,save.getInteger("COUNT_LEVEL_TIME_LIST"+i));
+            // An absent entry keeps its current value, -1 after resetData.
+            COUNT_LEVEL_STAR_LIST.set(i,save.getInteger("COUNT_LEVEL_STAR_LIST"+i, COUNT_LEVEL_STAR_LIST.get(i)));
+            COUNT_LEVEL_METERS_LIST.set(i,save.getInteger("COUNT_LEVEL_METERS_LIST"+i, COUNT_LEVEL_METERS_LIST.get(i)));
+            COUNT_LEVEL_TIME_LIST.set(i,save.getInteger("COUNT_LEVEL_TIME_LIST"+i, COUNT_LEVEL_TIME_LIST.get(i)));
         }
-        totalMeters = save.getFloat("totalMeters");
-        timeTotalGame = save.getFloat("timeTotalGame");
+        totalMeters = save.getFloat("totalMeters", totalMeters);
+        timeTotalGame = save.getFloat("timeTotalGame", timeTotalGame);
 
-        autoStyle = save.getBoolean("autoStyle", true);
-        music = save.getBoolean("music", true);
-        sound = save.getBoolean("sound", true);
-        freeHint = save.getBoolean("freeHint", false);
-
-
-        // rate and ads change only when stored; otherwise they keep their current values.
-        if (save.contains("rate"))
-            rate = save.getBoolean("rate", false);
-
-        if (save.contains("ads"))
-            ads = save.getBoolean("ads",true);
+        autoStyle = save.getBoolean("autoStyle", autoStyle);
+        music = save.getBoolean("music", music);
+        sound = save.getBoolean("sound", sound);
+        freeHint = save.getBoolean("freeHint", freeHint);
+        rate = save.getBoolean("rate", rate);
+        ads = save.getBoolean("ads", ads);
 
 
     }
